Subclasses of the threaded service base class must implement `initialize()`, but nothing ever calls it. The `initialized` flag is created as false and never changes. Each service has its own worker thread, yet bound clients have no supported way to run work on that thread. They also cannot tell whether the service has finished setting itself up.

The base class should run each subclass's initialization exactly once, on the service's own thread, as soon as the service is created. Clients should be able to queue work that runs only after that initialization has been attempted. They should also be able to wait, with a time limit, to learn whether it succeeded. A failed or abandoned initialization must report failure rather than leave callers hanging.

Right now `onCreate` starts a `HandlerThread` named after the service and takes its looper. It builds a `MessageHandler` on that looper and discards the reference. It then sets `initialized` to a fresh `AtomicBoolean(false)`. The abstract `initialize()` is declared so every subclass must implement it, but the lifecycle never invokes it. Unless each subclass remembers to call its own initializer somewhere, the setup code never runs and the flag stays false. The field comment says the flag is created false in `onCreate`, and nothing ever sets it true. As a readiness signal it is useless.

The worker thread is the natural place for initialization. That is the point of giving each service its own looper: slow setup stays off the main thread that delivers `onCreate` and `onBind`. So I want `initialize()` to run once on that thread, as soon as the service exists. The flag should become true only when `initialize()` returns normally.

I considered reusing the `MessageHandler` that `onCreate` already builds. Its constructor takes the service, the looper and an int, and I have no knowledge of which messages it understands or what that int means. Sending it an invented message is guesswork. A plain `android.os.Handler` on the same looper is part of the platform the file already imports from, and `post(Runnable)` is all I need. So I keep a private `serviceHandler` created right after the flag, and post the initialization runnable to it before `onCreate` returns. The existing `MessageHandler` line stays untouched.

Ordering is the subtle part. A bound service only hands its binder out after `onCreate` has finished. The initialization runnable is therefore already queued before any client could post anything. A looper runs messages in FIFO order when they have no delay, so work submitted later runs after initialization has been attempted. A new `runOnServiceThread(Runnable)` relies on exactly that. It posts to `serviceHandler` and returns what `post` returns, which is false once the looper has quit. It also returns false if `onCreate` has not yet assigned the handler. Callers learn that their work was not accepted instead of losing it silently.

Posting alone does not let a client ask whether setup succeeded, or block a worker of its own until it has. For that I add a `CountDownLatch` of one. The private `runInitialize` calls `initialize()`, sets `initialized` to true on success, and always counts the latch down in a `finally`. A `RuntimeException` from the subclass is caught and logged with `Logger2.warn` under the service name, matching how the rest of the class reports problems. The flag stays false. Letting the exception escape would kill the worker thread and with it every later posted task, which is worse than a logged failure. Errors are not caught, so a truly broken state still surfaces.

`awaitInitialized(long timeoutMillis)` waits on the latch with that timeout and then reads the flag. Two edge cases need care. If it is called on the service thread itself, for instance from a posted task or from inside `initialize()`, waiting would deadlock. The latch is released either by that same thread or by `onDestroy`. So when `Looper.myLooper()` equals `looper` it returns the current flag at once. The check also requires `looper` to be non-null. Otherwise a call made before `onCreate`, from a thread with no looper, would compare null with null and then dereference a flag that does not exist yet. In that early case it simply waits out the timeout. It then returns false because `initialized` is still null, which I read through a local to avoid a second volatile-free read. `InterruptedException` is declared rather than swallowed, so callers keep control of interruption.

Destruction is the other case. `onDestroy` calls `looper.quit()`, and the existing comment says queued messages are discarded, not handled. If the service is torn down before the initialization runnable gets its turn, the latch would never be released. Every waiter would sit out its full timeout for an answer already known to be no. So `onDestroy` also counts the latch down after quitting, and waiters wake and see false. If initialization is in the middle of running when `onDestroy` arrives, `quit` does not interrupt it. A waiter might then see false even though `initialize()` later succeeds. For a service that is being destroyed, that answer is still correct.

Memory visibility seems sound. `initialized` and `serviceHandler` are assigned on the main thread before the runnable is posted, and handing a message to a looper's queue synchronizes. The worker therefore sees both fields. The latch supplies the happens-before edge between the worker's `set(true)` and a waiter's `get()`. `serviceHandler` is volatile like `looper`, because `runOnServiceThread` may be called from any client thread.

Two worked examples. Take a subclass whose `initialize()` throws `IllegalStateException`. Today nothing calls it, the flag stays false, and a client has no way to learn anything. With the new lines, the worker logs "initialize failed: java.lang.IllegalStateException". The flag stays false, the latch is released, and `awaitInitialized(500)` returns false as soon as the runnable has run, well before 500 ms. Now take a subclass whose `initialize()` succeeds. A client that binds and calls `runOnServiceThread(task)` gets true, and `task` runs after initialization on the thread named by `getServiceName()`. `awaitInitialized(500)` returns true.

Several things stay as they are. The binder is still shared by all clients, and start requests are still only logged. `onBind`, `onUnbind` and `onStartCommand` are unchanged. The javadoc on `initialize()` needs to state the new contract: it is called exactly once, on the service thread, before posted work, and only a normal return counts as success.

A Robolectric test should pin down several behaviours. `initialize()` runs exactly once after `onCreate`, on a thread other than the main one. A task posted through `runOnServiceThread` observes `initialized` as true. A throwing `initialize()` leaves the flag false and makes `awaitInitialized` return false promptly. Calling `onDestroy` before the looper runs releases waiters with false. Finally, `runOnServiceThread` returns false after destruction.

@@ -4,11 +4,14 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.util.SparseArray;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -31,6 +34,14 @@
 
   public final LocalBinder binder = new LocalBinder();
 
+  /**
+   * Handler on the service thread used to run initialize() and work posted through runOnServiceThread.
+   */
+  private volatile Handler serviceHandler;
+
+  // released once initialize() has finished, failed, or the service has been destroyed
+  private final CountDownLatch initLatch = new CountDownLatch( 1 );
+
 
   //----------------------------------------------------------------------------------------- SUBCLASSES NEED TO OVERRIDE THIS
 
@@ -39,6 +50,10 @@
    */
   public abstract String getServiceName();
 
+  /**
+   Called exactly once on the service thread, right after onCreate and before any work posted
+   through runOnServiceThread. initialized becomes true only if this returns normally.
+   */
   public abstract void initialize();
 
 
@@ -63,6 +78,17 @@
 
     // Stays null until onCreate reaches this line.
     initialized = new AtomicBoolean( false );
+
+    serviceHandler = new Handler( looper );
+    // Queued first on the looper, so it runs before anything posted once a client is bound.
+    serviceHandler.post( new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        runInitialize();
+      }
+    } );
   }
 
   @Override
@@ -71,6 +97,8 @@
     Logger2.info( getServiceName(), "onDestroy" );
     // Stops the thread's loop; messages still queued are discarded rather than handled.
     looper.quit();
+    // initialize() may have been discarded with the queue; wake any waiters so they see false
+    initLatch.countDown();
   }
 
 
@@ -98,4 +126,49 @@
     Logger2.info( getServiceName(), "service unbound" );
     return super.onUnbind( intent );
   }
+
+
+  //----------------------------------------------------------------------------------------- SERVICE THREAD
+
+  /**
+   Posts work to the service thread. It runs after initialize() has been attempted.
+   Returns false if the service thread is not running (before onCreate or after onDestroy).
+   */
+  public boolean runOnServiceThread( Runnable task )
+  {
+    final Handler handler = serviceHandler;
+    return handler != null && handler.post( task );
+  }
+
+  /**
+   Waits up to timeoutMillis for initialize() to finish and returns whether it succeeded.
+   Returns immediately when called on the service thread, which cannot wait for itself.
+   */
+  public boolean awaitInitialized( long timeoutMillis ) throws InterruptedException
+  {
+    if( looper != null && Looper.myLooper() == looper )
+    {
+      return initialized.get();
+    }
+    initLatch.await( timeoutMillis, TimeUnit.MILLISECONDS );
+    final AtomicBoolean flag = initialized;
+    return flag != null && flag.get();
+  }
+
+  private void runInitialize()
+  {
+    try
+    {
+      initialize();
+      initialized.set( true );
+    }
+    catch( RuntimeException e )
+    {
+      Logger2.warn( getServiceName(), "initialize failed: " + e );
+    }
+    finally
+    {
+      initLatch.countDown();
+    }
+  }
 }
